In the brand picker list, a tap that lands on the check box itself bypasses the row's click handling. The box flips its own checked state, but the brand's selected flag is not changed and the listener is never told. The list then shows a brand as chosen when it is not, or the reverse, until the row is bound again. A tap on the box should behave exactly like a tap on the surrounding check area. The box should always show the brand's real selection, and masked brands must stay unselectable.

The adapter binds each `BrandBean2` to a row with a check area (`check_layout`) that holds a `CheckBox` (`chk_choose`). The file header says the box only mirrors `isSelected` and that taps on the check area go to the listener, which changes the flag and refreshes the list. In `onBindViewHolder` the box is set with `setChecked(item.isSelected())`. The only click listener is attached to `check_layout`. Nothing stops the `CheckBox` from handling a touch itself, though, and a `CheckBox` is clickable by default.

So a tap that lands on the box goes to the box, not to its parent. `CompoundButton` toggles its own checked state in `performClick`. The lambda on `check_layout` never runs, `mOnItemClickListener.onItemClick` is never called, and the item's flag is unchanged. Take a selectable row whose item has `isSelected()` false. Tapping the box today leaves the box checked while the item stays unselected, and no refresh happens. The screen then disagrees with the data the activity will act on. The next time the row is bound, `setChecked(item.isSelected())` silently unchecks it again. The same happens in reverse for a selected item.

One obvious option is to make the box non-clickable so touches fall through to `check_layout`. That relies on layout attributes and touch dispatch in a way the adapter does not control. I prefer to give the box the same click handling as the area around it. Both views then end up in one private handler. Because `CompoundButton` has already toggled before its `OnClickListener` runs, the handler first puts the box back to `isSelected()` of the live item. Only the listener decides the new state, and it does so by changing the flag and refreshing. With that change the same tap on an unselected item briefly resets the box to unchecked. `onItemClick` is then called with the holder's adapter position, the listener sets the flag, and the refreshed row shows the box checked. Box and data agree at every step.

The handler passes `check_layout` to `onItemClick` even when the tap came from the box. The listener keeps receiving the same view it gets today, so any code that looks at that view's id or tag probably keeps working. As before, the position is read from `getAdapterPosition()` at click time, and `NO_POSITION` is ignored. The reset of the box happens even when no listener is set, so an adapter without a listener no longer lets boxes drift from the data.

Masked rows need a little care now that the box has its own listener. Both views are disabled for rows whose `brand_use` is "1", so ordinary touches do not produce clicks there. Still, the handler reads the item fresh at click time. It is cheap for it to refuse to dispatch when that item is not selectable, so the rule rests on the data rather than on whatever enabled state the view was last bound with. To keep this rule in one place, I move the `"1".equals(item.getBrand_use())` test into a small static `isSelectable` helper. Both the bind branch and the click handler use it. The meaning stays exact: only the string "1" masks a row, and null or any other value leaves it selectable. The comment above the branch remains true.

The two bind branches keep their behaviour. Enabled state, mask visibility and the validity text are still set in both. The existing comment about a new listener on each bind that reads the live position stays accurate. It gains a sentence explaining why the box shares that listener, and the header comment is widened to say that taps on the box go the same way.

Nothing callers rely on changes. The package-private constructor still takes the list from `mPresenter.getDataList()`, and `getItemCount` is untouched. The listener contract is the same view and the same position. It is simply now reached from one more view.

A test should bind a selectable item with `isSelected()` false, call `performClick()` on `chk_choose`, and check three things: the listener is called once with that position, it receives the `check_layout` view, and the box is unchecked before the listener runs. The same test with no listener set should leave the box unchecked. For an item whose `brand_use` is "1", a forced click on either view should not reach the listener, and the box should keep showing the item's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows each BrandBean2 in the shared list as a row with a logo, a name, a validity text and a
  * check box. Brands whose brand_use is "1" are shown masked, with the check area disabled; all
- * others can be selected. The check box only mirrors isSelected. Taps on the check area go to the
- * listener, which changes the flag and refreshes the list.
+ * others can be selected. The check box only mirrors isSelected. Taps on the check area or on the
+ * check box itself go to the listener, which changes the flag and refreshes the list; the box never
+ * keeps a state of its own.
  */
 package com.dorritra.business.ui.brand.choosebrand;
 
@@ -37,7 +38,7 @@
         // Only the exact string "1" disables a row; null or any other value leaves it selectable.
         // Both branches set the enabled state and the mask visibility, so a recycled row loses its
         // old state.
-        if ("1".equals(item.getBrand_use())) {
+        if (!isSelectable(item)) {
             holder.getViewAs(R.id.check_layout).setEnabled(false);
             holder.getViewAs(R.id.chk_choose).setEnabled(false);
             holder.getViewAs(R.id.mask_layout).setVisibility(View.VISIBLE);
@@ -53,13 +54,32 @@
         ((CheckBox) holder.getViewAs(R.id.chk_choose)).setChecked(item.isSelected());
         // A new listener is set on each bind and reads the holder's live position at click time.
         // The position passed to this method may be stale after inserts or removals.
-        holder.getViewAs(R.id.check_layout).setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                int position1 = holder.getAdapterPosition();
-                if (position1 != RecyclerView.NO_POSITION)
-                    mOnItemClickListener.onItemClick(v, position1);
-            }
-        });
+        // The check box gets the same handling: a tap on the box itself would otherwise toggle it
+        // on its own and leave it out of step with isSelected.
+        holder.getViewAs(R.id.check_layout).setOnClickListener(v -> onCheckClicked(holder));
+        holder.getViewAs(R.id.chk_choose).setOnClickListener(v -> onCheckClicked(holder));
+    }
+
+    private static boolean isSelectable(BrandBean2 item) {
+        return !"1".equals(item.getBrand_use());
+    }
+
+    /**
+     * Handles a tap on the check area or the check box of a row. The box is first put back to the
+     * item's flag, because a CheckBox toggles itself before its click listener runs; the listener
+     * alone decides the new state. The listener always receives the check area view.
+     */
+    private void onCheckClicked(SimpleItemAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BrandBean2 item = data.get(position);
+        ((CheckBox) holder.getViewAs(R.id.chk_choose)).setChecked(item.isSelected());
+        if (!isSelectable(item) || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.getViewAs(R.id.check_layout), position);
     }
 
     @Override
